The bind method of the node item binding finds its eight views through a labelled block that is left with `break` whenever a lookup fails. A mutable `id` variable is reassigned before every search so the error message after the block can name the missing view. Every one of the eight views repeats the same four-line pattern. The result is hard to read, and easy to get wrong when an id changes, for example by setting the wrong id before a lookup.

I want each view looked up and required in a single clear step. The behaviour must not change: the same check order, the same exception type, the same message text and the same ClassCastException for a view of the wrong class.

Today `bind` declares `int id;` and then opens a block labelled `missingId`. Inside it, each of the eight views goes through the same four steps. The method assigns `id` from `R.id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and runs `break missingId` if it is null. If all eight lookups succeed, the block returns a new binding. If any lookup fails, control falls out of the block with `id` still holding the failing id. The code after the block resolves that id through `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name.

The logic is sound, but the idiom is awkward. Labelled breaks are rare in Java, and the comment has to explain why `id` is set before each search. It also hides a trap. The value that reaches the message is whatever `id` was last assigned, which is also the value the failing lookup reads. A later edit that adds a view and forgets the assignment, or copies the wrong `R.id` constant into it, would still compile. It would then report the wrong view or look up the wrong one. The pattern exists only to carry one int across a `break`. That is a sign the "find or throw" step belongs in its own method, where the id is a parameter and cannot drift.

So I plan a private static generic method, `requireChild`, with the signature `<T extends View> T requireChild(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it resolves the name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. `bind` then becomes eight one-line declarations followed by the unchanged constructor call. The `id` local, the label, the eight null checks and the eight breaks all go away. `@IdRes` comes from `androidx.annotation`, which the file already imports `NonNull` from, so one import line is the only new dependency.

I considered two smaller alternatives. The first keeps the label but packs each assignment and lookup onto one line. That still leaves eight breaks and the drifting `id`. The second wraps the whole block in a try/catch. That would change what escapes `bind`, which I must not do. A helper that throws at the point of failure matches the current semantics exactly. The first missing view ends the method, and later views are never looked up, just as the `break` skips them today.

The ClassCastException behaviour needs care, because a comment documents it and callers may rely on it. Today the local's declared type, such as `ShapeTextView`, fixes the inferred type argument of `findChildViewById`. A view with the right id but the wrong class therefore fails the implicit cast at that assignment. With the helper, `ShapeTextView tvContinue = requireChild(rootView, R.id.tvContinue)` infers `T` as `ShapeTextView` from the target type in the same way. Inside the helper `T` is erased, so the checked cast still happens at the assignment in `bind`. A wrong-class view throws ClassCastException there, as before, and a null result is tested before any cast. I will move that comment up to the top of `bind` and word it for the new lines.

The order of checks is unchanged: tvContinue, tvDo, tv_do_counts, tvReport, tv_right_percent, tvSkillLevel0, tvSkillLevel1, tv_title. The eight declarations run top to bottom. The `(LinearLayout) rootView` cast still runs last, after every child has been found, so its comment stays true. The constructor still receives the locals in the order its javadoc asks for. The adapter that uses this class reads the public fields, such as `tvTitle`, `tvDoCounts`, `tvReport` and `rootView`, and calls the public constructor. Neither the fields nor the constructor change, so that code keeps compiling and gets the same objects.

Here is one example. Suppose tvContinue and tvDo exist but tv_do_counts does not. Today the first two lookups succeed, `id` is set to `R.id.tv_do_counts`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resolved name of `tv_do_counts`. With the helper, the third call `requireChild(rootView, R.id.tv_do_counts)` gets null, resolves the same id and throws the same message. tvReport and the later views are not searched in either version.

In a second example, all eight views are present with the right classes. Both versions return a binding whose eight fields hold the found views and whose root is the cast LinearLayout. The only difference a caller could notice is in a stack trace. The NullPointerException for a missing view now has `requireChild` as its top frame, with `bind` one frame below. The type and message are unchanged.

A test should pin these points down. First, a root with all eight ids binds and fills every field. Second, removing any single id produces a NullPointerException naming exactly that id, and removing tv_do_counts while tvContinue and tvDo are present names tv_do_counts. Third, when two ids are missing, the first in the check order is reported. Fourth, a plain TextView under the tvContinue id still produces a ClassCastException rather than a NullPointerException.

Several comments also need updating. The `bind` javadoc refers to "the throw below", which after the change lives in the helper, so it should point there. The block comment about `id` being set before each search describes the removed idiom. I will replace it with one that explains the stop-at-first-missing order, keeping the tv_do_counts example. The header comment says NodeGrade3ItemBinding mirrors this class one for one. That class probably still uses the labelled form, so its lookups will differ in style while its ids and fields still correspond. The header makes no claim about style, so it stays accurate.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,70 +73,40 @@
 
   /**
    * Takes an already inflated view. No lookup result is allowed to be null: a missing view ends in
-   * the throw below instead of a partially filled binding.
+   * the throw in requireChild instead of a partially filled binding.
    */
   @NonNull
   public static NodeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is set before each search, a break out of this block leaves the failing id in
-    // place. For example, with tvContinue and tvDo present but tv_do_counts absent, the message
-    // names tv_do_counts.
-    missingId: {
-      id = R.id.tvContinue;
-      // A view that has this id but a different class triggers ClassCastException here, because
-      // the local's type fixes the inferred result type.
-      ShapeTextView tvContinue = ViewBindings.findChildViewById(rootView, id);
-      if (tvContinue == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so later views are not searched and the
+    // message names the first missing id. For example, with tvContinue and tvDo present but
+    // tv_do_counts absent, the message names tv_do_counts.
+    // A view that has an id but a different class triggers ClassCastException at its assignment,
+    // because the local's type fixes the inferred result type.
+    ShapeTextView tvContinue = requireChild(rootView, R.id.tvContinue);
+    ShapeTextView tvDo = requireChild(rootView, R.id.tvDo);
+    TextView tvDoCounts = requireChild(rootView, R.id.tv_do_counts);
+    ShapeTextView tvReport = requireChild(rootView, R.id.tvReport);
+    TextView tvRightPercent = requireChild(rootView, R.id.tv_right_percent);
+    ShapeTextView tvSkillLevel0 = requireChild(rootView, R.id.tvSkillLevel0);
+    ShapeTextView tvSkillLevel1 = requireChild(rootView, R.id.tvSkillLevel1);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tvDo;
-      ShapeTextView tvDo = ViewBindings.findChildViewById(rootView, id);
-      if (tvDo == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs last, after every child has been found.
+    return new NodeItemBinding((LinearLayout) rootView, tvContinue, tvDo, tvDoCounts, tvReport, tvRightPercent, tvSkillLevel0, tvSkillLevel1, tvTitle);
+  }
 
-      id = R.id.tv_do_counts;
-      TextView tvDoCounts = ViewBindings.findChildViewById(rootView, id);
-      if (tvDoCounts == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReport;
-      ShapeTextView tvReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right_percent;
-      TextView tvRightPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvRightPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSkillLevel0;
-      ShapeTextView tvSkillLevel0 = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkillLevel0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSkillLevel1;
-      ShapeTextView tvSkillLevel1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkillLevel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs last, after every child has been found.
-      return new NodeItemBinding((LinearLayout) rootView, tvContinue, tvDo, tvDoCounts, tvReport, tvRightPercent, tvSkillLevel0, tvSkillLevel1, tvTitle);
+  /**
+   * Finds the child with the given id or throws naming it. The caller's declared type fixes T, so
+   * the checked cast happens at the caller's assignment, after the null test here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into a readable package:type/entry name for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into a readable package:type/entry name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
